Using a village clock block tells the player which schedule it follows and whether its signal is on. It does not say when the signal will next switch. To wire a farm or door around a DAWN, INTERVAL or NIGHT clock, a player has to guess, or stand and wait for the change. The message should also give the time left until the schedule next turns the signal on or off, in whole seconds. The answer should stay correct across the wrap from one day to the next.

Today the main-hand use handler on the server side builds one line from four parts: a prefix text, the schedule text chosen by `mode`, the literal " · signal ", and the on or off status read from `POWERED`, followed by a full stop. The schedule logic lives only in `isActive`, which returns a boolean. The block knows whether its window is open right now, but nothing works out how far away the next edge is. That missing answer is what a player wiring the block needs most, and the code already holds everything needed to compute it.

I want a second question answered next to `isActive`: how many ticks until the schedule flips. It has to use the same bounds as `isActive`. Otherwise the message and the signal could disagree about where a window ends. For DAWN and INTERVAL the bounds are already shared constants, `PULSE_TICKS` and `INTERVAL_TICKS`. For NIGHT, 13,000 and 23,000 are literals written inline in the switch. I will lift them into two named constants and use them in both places. `isActive` keeps exactly the same results. Reading the day time also gets a small static helper that takes a plain `Level`, because the use handler receives `Level` and not `ServerLevel`. The `floorMod` comment moves with that helper, and `isActive` calls it, so the two paths cannot drift apart.

The countdown follows the same shape as the activity switch. For DAWN, inside the window the answer is `PULSE_TICKS - time`; outside it is `DAY_TICKS - time`, because the next window opens at tick 0 of the next day. For INTERVAL I take `phase = time % INTERVAL_TICKS`. Inside the pulse the answer is `PULSE_TICKS - phase`, otherwise `INTERVAL_TICKS - phase`. Because 24,000 is an exact multiple of 2,400, the last interval of the day runs straight into the first pulse of the next. So the wrap needs no special case. NIGHT has three cases: before the start, count to the start; inside, count to the end; after the end, count to the next day's start, which is `DAY_TICKS - time + NIGHT_START`.

Some examples with their values. A NIGHT clock at day time 12,000 gives 1,000 ticks, which is 50 seconds. At 23,500 it gives 24,000 − 23,500 + 13,000 = 13,500 ticks, or 675 seconds. An INTERVAL clock at 4,850 has phase 50 and is powered; the comment on the INTERVAL case already uses that case. It gives 150 ticks, and rounded up that is 8 seconds. At 5,000 the phase is 200 and it is unpowered, so it gives 2,200 ticks, or 110 seconds. A DAWN clock at 23,990 gives 10 ticks, which shows as 1 second and not 0.

I convert to seconds with rounding up, `(ticks + 19) / 20`. The countdown is never 0, because every case returns a strictly positive distance. Rounding up keeps it from ever showing "0 s" while the edge is still ahead. I deliberately do not reuse `POLL_TICKS` for the divisor. It happens to equal 20, but it means the polling period, not ticks per second, and tying the two would be misleading if the polling rate changes.

The countdown is worked out from the day time alone, not from `POWERED`. The block only polls every `POLL_TICKS`, so right after an edge the status can still show the old state for up to 20 ticks while the countdown already points at the following edge. I note that lag in the helper's comment instead of trying to hide it. Reading the schedule directly is the more useful answer for wiring. When the daylight cycle is frozen the day time does not move, so the countdown stays fixed. That is accurate: the signal will not change either.

The message keeps its prefix, schedule, " · signal " and status in the same order. A literal " · next change in N s" is added before the closing full stop, in the same style as the existing literal separator. I avoid adding a new translation key, because that would need language file entries this class cannot supply. The client side still returns SUCCESS without a message, and the off hand still passes. The header comment and the comment describing the message both need to mention the countdown. The comment on the NIGHT case should point at the constants instead of repeating the numbers.

A test should pin down `isActive` and the countdown together at each boundary: for NIGHT at 12,999, 13,000, 22,999 and 23,000; for INTERVAL at phases 199 and 200; and for DAWN at 199, 200 and 23,999. The countdown must always be positive. At each boundary, adding it to the time must land exactly where `isActive` first changes. A negative day time should give the same answer as its `floorMod` equivalent.

@@ -3,7 +3,7 @@
  * placement it schedules its own tick. Each tick compares the level's day time with the schedule,
  * updates POWERED when the two differ and schedules the next check 20 ticks later, so the signal
  * can trail its schedule by up to 20 ticks. Using the block with the main hand tells the player
- * its schedule and current signal state.
+ * its schedule, current signal state and how many seconds remain until the schedule next changes.
  */
 package fr.galvino.core;
 
@@ -39,6 +39,11 @@
      * 2,400 ticks, which gives ten pulses per 24,000-tick day.
      */
     private static final int INTERVAL_TICKS = 24_000 / 10;
+    /**
+     * NIGHT is powered from NIGHT_START up to, but not including, NIGHT_END.
+     */
+    private static final long NIGHT_START = 13_000L;
+    private static final long NIGHT_END = 23_000L;
 
     private final Mode mode;
 
@@ -68,16 +73,34 @@
         // after its first check.
         level.m_186460_(pos, this, POLL_TICKS);
     }
+    // floorMod keeps the result in 0..23999 even when the time is negative.
+    private static long dayTime(Level level) {
+        return Math.floorMod(level.m_46468_(), DAY_TICKS);
+    }
     private boolean isActive(ServerLevel level) {
-        // floorMod keeps the result in 0..23999 even when the time is negative.
-        long time = Math.floorMod(level.m_46468_(), DAY_TICKS);
+        long time = dayTime(level);
         return switch (mode) {
             case DAWN -> time < PULSE_TICKS;
             // A time of 4,850 gives 4,850 % 2,400 = 50, so the block is powered; 5,000 gives 200,
             // so it is not.
             case INTERVAL -> time % INTERVAL_TICKS < PULSE_TICKS;
-            // Powered from tick 13,000 up to, but not including, tick 23,000.
-            case NIGHT -> time >= 13_000L && time < 23_000L;
+            // Powered from NIGHT_START up to, but not including, NIGHT_END.
+            case NIGHT -> time >= NIGHT_START && time < NIGHT_END;
+        };
+    }
+    // Ticks until the schedule next switches between powered and unpowered, always at least 1.
+    // It is counted from the day time alone; POWERED may follow up to POLL_TICKS later.
+    private long ticksUntilChange(long time) {
+        return switch (mode) {
+            case DAWN -> time < PULSE_TICKS ? PULSE_TICKS - time : DAY_TICKS - time;
+            case INTERVAL -> {
+                // DAY_TICKS is a multiple of INTERVAL_TICKS, so the day wrap needs no special case.
+                long phase = time % INTERVAL_TICKS;
+                yield phase < PULSE_TICKS ? PULSE_TICKS - phase : INTERVAL_TICKS - phase;
+            }
+            case NIGHT -> time < NIGHT_START ? NIGHT_START - time
+                : time < NIGHT_END ? NIGHT_END - time
+                : DAY_TICKS - time + NIGHT_START;
         };
     }
     @Override public boolean m_7899_(BlockState state) { return true; }
@@ -98,9 +121,12 @@
         String status = state.m_61143_(POWERED)
             ? VillageText.source("text.little_village_life.server.61778826a6ce")
             : VillageText.source("text.little_village_life.server.35b56d06216c");
-        // The message is the prefix text, the schedule text, the literal " · signal " and the
-        // status text, followed by a full stop.
-        player.m_5661_(VillageText.component(VillageText.source("text.little_village_life.server.de178a52665b") + schedule + " · signal " + status + "."), false);
+        // Twenty ticks make one second; rounding up never shows 0 while a change is still ahead.
+        long seconds = (ticksUntilChange(dayTime(level)) + 19) / 20;
+        // The message is the prefix text, the schedule text, the literal " · signal ", the
+        // status text and the literal " · next change in " with the seconds and " s", followed
+        // by a full stop.
+        player.m_5661_(VillageText.component(VillageText.source("text.little_village_life.server.de178a52665b") + schedule + " · signal " + status + " · next change in " + seconds + " s."), false);
         return InteractionResult.CONSUME;
     }
 }
